The course screen's file list is reloaded through Get_List each time the search text or the class changes, but a list request that is still waiting is never cancelled. When an older request answers after a newer one, the view is handed the list for the old search and keeps showing it, even though the user has already typed something else. Each list load should replace any one still waiting, so that only the newest answer reaches the view. The screen also needs a way to drop a pending list load on its own, for example when the search is cleared.

Today Get_List calls showWait, subscribes to get_files on the io scheduler with callbacks on the main thread, and adds the subscription to the shared CompositeDisposable in onSubscribe. In onNext it calls removeWait and then routes the response: 200 goes to act_courseView.Get_List, 401 to unauthorizedView.SetLogOut, anything else to onServerFailure. Nothing remembers which subscription belongs to the list load, so a second Get_List call starts a second independent request and both run to the end.

Because Get_List carries a Search argument, it is probably called again and again while the user types. Replies from two such requests can arrive in either order. Whichever reply comes last is handed to act_courseView.Get_List and wins, so a slow reply for a stale search term can overwrite the result for the current one. That is the gap: the presenter knows which request is newest, but it never acts on it.

Take a user who types "ab" and then "abc". Under the present lines two get_files requests are in flight, showWait runs twice, and if the "ab" reply lands second the view ends up with the "ab" list while the field reads "abc". With the change, the second call first drops the pending "ab" request, which calls removeWait once for it, and then calls showWait for "abc". Only the "abc" reply reaches the view, and the indicator sees show, remove, show, remove, balanced as before.

To get there the presenter keeps one more field, the Disposable of the list request that is still pending, or null. It is set in onSubscribe and cleared at the start of onNext and onError, so it only ever points at a request whose callbacks have not run yet. A private helper drops it: when the field is non-null it calls disposable.remove on it, which in RxJava both takes it out of the composite and disposes it, clears the field, and calls removeWait. The removeWait there matters, because a disposed request never reaches its own onNext or onError, so without it the wait indicator shown for the cancelled load would have no matching removal. Get_List calls the helper before its own showWait, and a new public cancel_List calls it too, so the screen can abandon a list load without starting another one.

I considered disposing the whole CompositeDisposable or calling clear on it instead, but that would also cancel favorite, free-file and all-files requests that have nothing to do with the list and each have their own indicator. Tracking only the list subscription keeps those untouched. I also keep everything else per request in the same style: the list still goes into the shared composite, so onDestroy still cancels it along with the rest.

Ordering and threading are fine here. With observeOn followed by subscribeOn, subscribe calls onSubscribe synchronously on the calling thread, so the field is set before Get_List returns, and a following Get_List or cancel_List sees it. The callbacks run on the main thread, where the screen probably calls these methods as well, so the field is not touched from two threads. Once the old request is disposed, its pending onNext is not delivered, so it cannot clear the field that now belongs to the newer request.

After onDestroy the composite is disposed, and add returns false and disposes the new subscription at once. If onSubscribe stored the Disposable anyway, a later cancel_List would find a non-null field and call removeWait on a dead view. So onSubscribe stores it only when add returns true, and onDestroy also clears the field, so nothing after onDestroy reaches the view through this path. A Get_List made after onDestroy still shows its wait indicator and then delivers nothing, exactly as today.

Other callers see only two differences. A Get_List while another is still pending now produces an extra removeWait, for the dropped request, before its showWait, and the older reply is never delivered. cancel_List is new and does nothing when no list load is pending. Response codes, callback names, arguments sent to get_files and the other request methods stay as they are; the Get_List doc comment needs a sentence about the dropped request so it stays accurate.

Get_all_file has a page argument and could race in a similar way, but pages are probably meant to accumulate rather than replace each other, so cancelling there would change behaviour the screen may rely on. I leave it alone and keep this to the list search.

A test with a mocked RetrofitApiInterface returning subjects should pin down that two Get_List calls followed by a reply on the first subject deliver nothing, while a reply on the second reaches Get_List once; that showWait and removeWait are called the same number of times; that cancel_List with nothing pending calls nothing on the view; and that after onDestroy, cancel_List does not call removeWait.

@@ -37,6 +37,12 @@
      */
     private CompositeDisposable disposable;
     /**
+     * The subscription of the Get_List request still waiting for its reply, or null when none is
+     * pending. A newer Get_List call or cancel_List drops it, so a slower reply for an older
+     * search can no longer replace the list the view shows for the newest one.
+     */
+    private Disposable listRequest;
+    /**
      * Receives the wait, result and failure callbacks for lists, files, favorites and free files;
      * logout results go to unauthorizedView instead.
      */
@@ -63,9 +69,12 @@
 
     /**
      * Loads the product's file list, forwarding the seven arguments to get_files unchanged and in
-     * order; on success act_courseView.Get_List gets the body.
+     * order; on success act_courseView.Get_List gets the body. A Get_List request that is still
+     * pending is dropped first, with its own removeWait, so only the reply for the latest call
+     * reaches the view.
      */
     public void Get_List(String uuid, String TokenUser, String UuidProduct, String Search, int isDrip, int ClassId, int ProductId) {
+        dropPendingList();
         act_courseView.showWait();
         // subscribeOn moves the HTTP call to the io pool and observeOn puts every callback on the
         // main thread, so the view methods below may touch the UI. The order of these two calls
@@ -76,11 +85,16 @@
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // add returns false once onDestroy has run; such a request is disposed
+                        // at once and must not be tracked as pending.
+                        if (disposable.add(d)) {
+                            listRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> value) {
+                        listRequest = null;
                         act_courseView.removeWait();
                         // Retrofit fills body() only for codes 200–299, so for any other non-401
                         // code the failure callback receives null; for example, a 500 yields
@@ -98,6 +112,7 @@
                     public void onError(Throwable e) {
                         // Network and conversion errors arrive here instead of onNext, and
                         // removeWait runs first so the indicator does not stay up on failure.
+                        listRequest = null;
                         act_courseView.removeWait();
                         act_courseView.onFailure(e.getMessage());
                     }
@@ -193,7 +208,30 @@
      * reaches a dead view, and requests made afterwards deliver no result.
      */
     public void onDestroy() {
+        listRequest = null;
         disposable.dispose();
+    }
+
+    /**
+     * Drops the pending Get_List request, if any, without starting another one, for example when
+     * the search is cleared. Its reply never reaches the view and its wait indicator is removed.
+     * Does nothing when no list request is pending or after onDestroy.
+     */
+    public void cancel_List() {
+        dropPendingList();
+    }
+
+    /**
+     * Disposes the pending Get_List request and takes it out of the composite. A disposed request
+     * never runs its own onNext or onError, so removeWait is called here to match its showWait.
+     */
+    private void dropPendingList() {
+        if (listRequest == null) {
+            return;
+        }
+        disposable.remove(listRequest);
+        listRequest = null;
+        act_courseView.removeWait();
     }
 
     /**
